A player log display entry lives in two tables: the shared playerLog row and the display row keyed by the same id. Today adding, updating and deleting an entry writes the two tables as separate steps. A failure halfway leaves them out of step: an orphan playerLog row after a failed insert, a half-applied update, or a playerLog row with no display row after a failed delete. These writes should be all-or-nothing. Callers should also be able to store several display entries at once, with none kept if any fails. Exceptions must stay as they are.

Each write in this service touches two tables through two services. `add` calls `parent.add(vo)` to insert the playerLog row, copies its id onto the display object, and then runs `PlayerLogDisplay.SQL_INSERT` through `namedJdbcTemplate`. `update` calls `parent.update(vo)` first and then `SQL_UPDATE`, throwing when the affected row count is not exactly 1. `delete(Long)` removes the display row with `SQL_DELETE` and then calls `parent.delete(id)`. Nothing ties these steps together. Whatever transaction the caller happens to have is the only thing that could, and the code does not arrange one.

The comments already record the danger. The one in `update` says plainly that if the child update fails, the parent change "has already been issued". Take an add where the display insert fails, for example because a required column is null. The playerLog row with the new id is already committed, and no display row points back to it. Now take a delete where `parent.delete(id)` throws. The display row is gone for good while its playerLog row stays. An update that matches zero or two display rows throws the "This should not have happened" exception, but the playerLog columns have already changed. In each case the data is inconsistent, and any later `get` through the joined `SQL_SELECT` will probably miss the orphan entirely.

I want each of the three operations to run in one database transaction. Then either both tables change or neither does. Spring-jdbc is already on the classpath, because the service uses `BeanPropertySqlParameterSource` and `GeneratedKeyHolder`. Spring-tx comes with it, so `DataSourceTransactionManager`, `PlatformTransactionManager`, `TransactionStatus` and `DefaultTransactionDefinition` are available without a new dependency.

The obvious tool, `TransactionTemplate`, is the wrong fit here. Its `execute` rolls back on a checked exception but then wraps it in `UndeclaredThrowableException`. `delete` and `update` deliberately throw a plain `Exception` through `@SneakyThrows`. Callers that catch or inspect that exception would suddenly see a different type. So I drive the `PlatformTransactionManager` directly in a small private helper that takes a `java.util.concurrent.Callable`. It opens a transaction with the default definition, runs the work, and commits. On any `Throwable` it rolls back and rethrows the same object. The helper carries `@SneakyThrows`, so the checked `Exception` from `delete` and `update` still escapes undeclared, exactly as it does today, with the same message text.

The default definition uses REQUIRED propagation. If a caller already has a transaction open on the same data source, the work joins it instead of committing on its own. A rollback inside then marks the outer transaction rollback-only. That is the behaviour I want from a DAO.

Where the manager comes from matters. `DataSourceTransactionManager` binds a connection to the thread, and `JdbcTemplate` picks that connection up through `DataSourceUtils`. Both tables therefore end up in one transaction only if `parent` works against the same data source. The parent service is a sibling `VOService`, so that is probably the case, but it still has to be checked wherever the two are wired together. I keep a `transactionManager` field with a public setter so a shared manager can be injected. When none is set, a protected getter lazily creates one over `jdbcTemplate.getDataSource()`. `jdbcTemplate` is used here with `query(sql, rowMapper)` and is probably a `JdbcTemplate`, which exposes that accessor. The lazy creation means existing code that builds the service with `new` and only calls `setParent` keeps working with no new wiring, as long as the inherited templates have a data source.

For `add`, I move the current body unchanged into a private `insert` method and make the public `add` run `insert(vo)` inside the helper. The comment about the playerLog row going first stays accurate on `insert`. The separate method also makes the batch feature easy. A new `addAll` takes a list of display objects, inserts each through `insert` inside a single transaction, and returns them in the given order. If the third of five fails, the first two roll back with it and the last two are never inserted, and the exception from that failing insert reaches the caller.

`delete(Long)` keeps its logic inside the callable: the `createParam` map, `SQL_DELETE`, the zero-rows check with the same message, and then `parent.delete(id)`, returning null. The method itself no longer needs `@SneakyThrows`, because the checked exception now leaves through the helper. I rewrite the comment that credited `@SneakyThrows` on this method, but keep the point that the child row goes first and that a miss throws before playerLog is touched. `delete(Integer)` still delegates and still fails with `NullPointerException` on null, so its comment stays true.

`update` gets the same treatment. `parent.update(vo)`, the bean parameter source, `SQL_UPDATE` and the `affectedRows != 1` check all move into the callable. The old comment about the parent change having "already been issued" becomes false, so I replace it with one saying the parent change is rolled back with the rest.

I also adjust the class comment and give the helper's rollback a guard. If `rollback` itself throws a `RuntimeException`, I log it through the existing `log` and still rethrow the original failure. Otherwise the real cause would be masked by a secondary error from a broken connection.

Consider a failed add under the new lines. `parent.add` inserts playerLog row 42 and sets `vo.getId()` to 42. The display insert then throws a `DataIntegrityViolationException`. The helper rolls back, so row 42 never becomes visible, and the same `DataIntegrityViolationException` propagates. Today row 42 stays behind. One edge case remains: the rolled-back `vo` still carries id 42, since the id is copied onto it before the failure. For `addAll`, every earlier element in the list keeps its assigned id too. A caller should not trust ids on objects from a failed call. I state this in the `addAll` javadoc rather than try to reset the ids, because `add` has always mutated its argument.

Consider a delete of id 7 where no display row exists. `SQL_DELETE` affects 0 rows, and the same "Unable to delete, no record was deleted, affected records: 0" exception is thrown, now after a rollback of an empty transaction. Behaviour as seen by the caller is unchanged. If instead the display row exists but `parent.delete(7)` fails, today the display row is lost. After the change, the display row is restored by the rollback.

Successful paths must behave exactly as before. In the existing data test, `add` followed by `get(display.getId())` still returns the stored row, and `get` on an old id still returns null once it is gone. Those calls read outside the helper, after the write transaction has committed. A test for the new behaviour should make the display insert fail after the parent insert, for instance with a display object missing a non-null column. It should assert that the exception type is unchanged and that no playerLog row with that id exists. A second test should call `addAll` with a valid element followed by an invalid one and assert that neither can be read back. A third should stub or break `parent.delete` and assert that the display row is still readable afterwards.

@@ -8,18 +8,25 @@
 import com.nki.utils.dao.mapper.VORowMapper;
 import com.nki.utils.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import lombok.SneakyThrows;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 /**Class PlayerLogDisplayService
+ * Writes touching both the playerLog and the display table run in one transaction.
  */
 
 public class PlayerLogDisplayService extends VOService
@@ -28,6 +35,7 @@
 
 	private VORowMapper rowMapper = new VORowMapper(PlayerLogDisplay.class);
 	private PlayerLogService parent = null;
+	private PlatformTransactionManager transactionManager = null;
 
   /**
    * setParent
@@ -40,11 +48,90 @@
   }
 
   /**
+   * setTransactionManager
+   * Share the manager used by the parent service so both tables join the same transaction.
+   *
+   * @param data
+   */
+  public void setTransactionManager(PlatformTransactionManager data)
+  {
+    this.transactionManager = data;
+  }
+
+  /**
+   * Returns the transaction manager, creating one over the jdbcTemplate data source when none was set
+   * @return PlatformTransactionManager
+   */
+  protected PlatformTransactionManager getTransactionManager()
+  {
+    if (transactionManager == null)
+      transactionManager = new DataSourceTransactionManager(jdbcTemplate.getDataSource());
+    return transactionManager;
+  }
+
+  /**
+   * Runs the work in one transaction. On any failure the transaction is rolled back and
+   * the original exception is rethrown unchanged.
+   * @param work
+   * @return the result of the work
+   */
+  @SneakyThrows
+  private <T> T inTransaction(Callable<T> work)
+  {
+    PlatformTransactionManager manager = getTransactionManager();
+    TransactionStatus status = manager.getTransaction(new DefaultTransactionDefinition());
+    T result;
+    try
+    {
+      result = work.call();
+    } catch (Throwable e)
+    {
+      try
+      {
+        manager.rollback(status);
+      } catch (RuntimeException rollbackError)
+      {
+        log.error("Unable to roll back PlayerLogDisplay transaction", rollbackError);
+      }
+      throw e;
+    }
+    manager.commit(status);
+    return result;
+  }
+
+  /**
    * Add a new Record into the DB
    * @param vo
    * @return PlayerLogDisplay
    */
   public PlayerLogDisplay add (PlayerLogDisplay vo)
+  {
+  	// Both inserts share one transaction, so a failed display insert also undoes the playerLog row.
+  	return inTransaction(() -> insert(vo));
+  }
+
+  /**
+   * Add several records in one transaction; if any of them fails, none is stored.
+   * Ids already assigned to the given records are not reset after a failure.
+   * @param vos
+   * @return list of PlayerLogDisplay, in the given order
+   */
+  public List<PlayerLogDisplay> addAll (List<PlayerLogDisplay> vos)
+  {
+  	return inTransaction(() -> {
+  		List<PlayerLogDisplay> ret = new ArrayList<PlayerLogDisplay>();
+  		for (PlayerLogDisplay vo : vos)
+  			ret.add(insert(vo));
+  		return ret;
+  	});
+  }
+
+  /**
+   * Inserts the playerLog row and then the display row; callers run it inside a transaction
+   * @param vo
+   * @return PlayerLogDisplay
+   */
+  private PlayerLogDisplay insert (PlayerLogDisplay vo)
   {
   	// The playerLog row is inserted first because the display row reuses its id as the key.
   	PlayerLog parentVO = parent.add(vo);
@@ -59,18 +146,20 @@
    * Delete a record from the DB
    * @param id
    */
-  @SneakyThrows
   public void delete(Long id)
   {
-    // The map key matches the :playerLogDisplay.id placeholder in SQL_DELETE.
-    Map<String, Object> param = DaoUtil.createParam(PlayerLogDisplay.FIELD_id, id );
-    int affectedRows = namedJdbcTemplate.update (PlayerLogDisplay.SQL_DELETE, param);
-    // The child row goes first. When none matches, this throws before touching playerLog, and
-    // @SneakyThrows lets the checked exception escape undeclared.
-    if (affectedRows == 0)
-      throw new Exception("Unable to delete, no record was deleted, affected records: " + affectedRows );
-		parent.delete(id);
-
+    inTransaction(() -> {
+      // The map key matches the :playerLogDisplay.id placeholder in SQL_DELETE.
+      Map<String, Object> param = DaoUtil.createParam(PlayerLogDisplay.FIELD_id, id );
+      int affectedRows = namedJdbcTemplate.update (PlayerLogDisplay.SQL_DELETE, param);
+      // The child row goes first. When none matches, this throws before touching playerLog, and
+      // inTransaction lets the checked exception escape undeclared. A failing parent delete
+      // rolls the child delete back.
+      if (affectedRows == 0)
+        throw new Exception("Unable to delete, no record was deleted, affected records: " + affectedRows );
+      parent.delete(id);
+      return null;
+    });
   }
 
   /**
@@ -160,18 +249,19 @@
    * @return PlayerLogDisplay
    * @throws Exception
    */
-  @SneakyThrows
   public PlayerLogDisplay update(PlayerLogDisplay vo)
   {
-  	// playerLog is updated first; if the child update then fails, that parent change has already
-  	// been issued.
-  	parent.update(vo);
-    BeanPropertySqlParameterSource param = new BeanPropertySqlParameterSource(vo);
-    int affectedRows = namedJdbcTemplate.update (PlayerLogDisplay.SQL_UPDATE, param);
-    // Zero or several matching rows both throw, undeclared via @SneakyThrows.
-    if (affectedRows != 1)
-      throw new Exception("This should not have happened but sql update detected either 0 or many records updated: " + affectedRows );
-		return vo;
+  	return inTransaction(() -> {
+  		// playerLog is updated first; if the child update then fails, that parent change is
+  		// rolled back together with the rest of the transaction.
+  		parent.update(vo);
+      BeanPropertySqlParameterSource param = new BeanPropertySqlParameterSource(vo);
+      int affectedRows = namedJdbcTemplate.update (PlayerLogDisplay.SQL_UPDATE, param);
+      // Zero or several matching rows both throw, undeclared via inTransaction.
+      if (affectedRows != 1)
+        throw new Exception("This should not have happened but sql update detected either 0 or many records updated: " + affectedRows );
+  		return vo;
+  	});
   }
 
 }
